Contractor cards always dim a category placeholder to 40% opacity, and a screen that needs a stronger or fainter placeholder cannot change that. Let the code hosting the card choose the dimming, also while a placeholder is already showing. Untouched cards must look as they do now.

When a contractor has no photo of its own, `assign` sets `binding.photoView.alpha` to a literal `0.4f` and looks up a picture for the primary category. When there is a photo, it sets the alpha to `1f`. The placeholder opacity is therefore fixed inside the method. A host could reach through the public `binding` and overwrite the alpha, but the next `assign` would reset it, and the host would have to repeat the photo check to avoid dimming real photos.

I prefer a property on the view to an extra parameter on `assign`. The opacity is a matter of how a screen looks, not of which contractor is bound, so it should be set once and survive rebinding. `VenueContractorsAdapter` in `ProfileFragment` creates the view from a context and calls `view.assign(item, businessCategories)`. That call keeps compiling, and with a default of `0.4f` it gets the same opacity as today.

A setter that only stored the value would have no effect on a card already showing a placeholder until the next `assign`. The setter therefore has to know which kind of picture is current, so I record that in a private flag, set in both branches next to the alpha. Without the flag, changing the option would also dim a contractor's real photo. Values outside the range from 0 to 1 are clamped, because an opacity beyond those bounds has no meaning. If no placeholder is found either, the flag is still true, but the image is cleared, so the alpha has nothing to act on.

Take a contractor with an empty `photo`: today the alpha is always `0.4f`. With `placeholderAlpha` set to `0.7f` it becomes `0.7f`, whether the option is set before or after `assign`, and `1.5f` ends up as `1f`. A contractor with a photo gets `1f` in every case. A test should pin down the default, both orders of calls, and a view that goes from a placeholder to a real photo and then has the option changed, where the alpha must stay at `1f`.

@@ -18,6 +18,20 @@
     // region Fields
     //
     val binding = inflateView<ViewVenueContractorSmallBinding>(R.layout.view_venue_contractor_small)
+
+    // Opacity of the photo view while it stands in for a missing contractor photo, from 0 to 1.
+    // The contractor's own photo is always fully opaque.
+    var placeholderAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Apply it right away, but never dim the contractor's own photo.
+            if (showsPlaceholder) {
+                binding.photoView.alpha = field
+            }
+        }
+
+    // True when the last assigned contractor has no photo of its own.
+    private var showsPlaceholder = false
     //
     // endregion Fields
     //
@@ -52,7 +66,8 @@
         // At the beginning set opaque photo that is main for contractor
         val contractorMainPhoto = if (venueContractor.photo.isNullOrEmpty()) {
             // But if there is none - pick the placeholder for the primary category
-            binding.photoView.alpha = 0.4f
+            showsPlaceholder = true
+            binding.photoView.alpha = placeholderAlpha
             // Without a primary category no placeholder is looked up and the result is null.
             venueContractor.primaryCategory?.id?.let { primaryCategoryId ->
                 BusinessCategoryUtils.getCoverOrPlaceholderForCategory(primaryCategoryId, businessCategories)
@@ -60,6 +75,7 @@
         } else {
             // Reset to full opacity, otherwise a dimmed alpha from an earlier placeholder would
             // stay.
+            showsPlaceholder = false
             binding.photoView.alpha = 1f
             venueContractor.photo
         }
